The dashboard's quick-action card and the header behind it disagree on the first layout. The blank space the header reserves for the card comes from whatever value the caller put in `spaceScreen`, and it is only corrected after the card has been laid out once. Until then the card can cover header content or sit too low, and the item visibly shifts. The card and header should line up from the first layout, whatever `spaceScreen` starts with. Existing callers must keep compiling, and `spaceScreen` should still receive the card's measured height.

The item has a circular dependency between layout and composition. The card writes its measured height into `spaceScreen` from `onGloballyPositioned`, which runs after layout. The header reads the same state during composition, in the `Spacer` whose height is `spaceScreen.value / 2`. The header's size on the first pass therefore depends on a number that the first pass is only about to produce.

The position of the card makes this visible. Both its top and its bottom are linked to `headerRef.bottom`, so the card is centred on the header's lower edge. That arrangement only looks right when the gap inside the header is half the card's real height. With any other gap, the card is centred on an edge that is itself in the wrong place.

Take a card of 240px at density 3, which is 80dp, and suppose that the header column without the gap is 600px tall, including the final 16dp spacer. If the caller starts `spaceScreen` at 0dp, the first layout gives a 600px gradient box, and the card spans 480px to 720px. The last 48px of the column are the empty spacer, so the card covers 72px of whatever stands above it. Then 80dp is written, the gap becomes 40dp or 120px, the box grows to 720px, and the card moves to 600px to 840px.

A starting value that is too large fails in the other direction. With 100dp in `spaceScreen`, the gap is 150px, the box is 750px tall and the card starts at 630px. It then jumps up by 30px once the real height is known. No single starting value is safe, because the card's height probably varies with font scale and with how the two labels wrap.

The settled numbers show what the layout really is. The card's top always ends up exactly at the bottom of the header column, because the gap and the overlap are both half of the card's height and cancel out. So the card simply follows the header content, and only the gradient has to know about the card: it must reach down to the card's middle. That needs the card's height at measure time, not at composition time.

I therefore want one small custom `Layout` that measures the card and the header content first, and then gives the gradient a fixed size computed from both. With the same 600px and 240px, the gradient gets 600 + 120 = 720px, the card is placed at 600px, and the whole item is 840px tall. These are the settled positions of today, but they hold on the first layout and do not involve `spaceScreen` at all.

For this to work, the gradient can no longer be the background of the box that wraps the column, because that box would have to be measured before its own height is known. I make it an empty box of its own and leave the column inside a second box that has no background. The gradient is placed first, the header second and the card last, so the drawing order stays as the design needs it.

I consider three alternatives. Asking callers for a better starting value only hides the problem for one font scale. `SubcomposeLayout` could hand the card's height to the header as a parameter, but it composes during measurement, which is more machinery than a plain size calculation deserves. Painting a second strip of gradient behind the upper half of the card would also work, but it splits one background into two drawings that have to match in width and colours for as long as this item exists. One gradient box with the right size is easier to reason about.

The three children need to be told apart in the measure block. Relying on their order would work, but it would break silently if someone inserted a child. I tag them with `layoutId` and a private enum, so a missing part fails immediately in `first` instead of producing an odd layout.

`spaceScreen` and `density` stay in the signature, because callers already pass them. I also keep the write in `onGloballyPositioned`: the state belongs to the caller, who may read it for something else, and whether anyone does still has to be checked. What changes is that this composable stops reading it. The write no longer invalidates the header here, and the starting value no longer affects the picture. I say so in the KDoc, because a caller who tuned that value would otherwise wonder why it has no effect.

The incoming constraints deserve some care. I drop the minimum width and height before measuring the header and the card, so each takes its natural size, and I leave the maximums alone. `DashboardHeader` receives `fillMaxHeight(0.3f)`, which only has an effect when the maximum height is bounded. Inside a vertically scrolling lazy list that maximum is normally infinite, so the modifier probably does nothing there, and I have no reason to alter it. The header box keeps `fillMaxWidth`, and the gradient takes the wider of the header and the card.

Two smaller cases remain. A card with an odd pixel height cannot be halved exactly, so integer division leaves the gradient half a pixel short of the middle, which nobody will see behind an opaque card. In guest mode the bar makes the header column taller, and because the card is placed at that column's measured height, it still moves down with the bar in the same pass.

The comments have to follow the code. The description at the top of the file explains the spacer mechanism, the KDoc describes the delayed correction, and the note beside the gap gives its arithmetic; all three would become false. The 16dp spacer stays, since it is the visible distance between the header content and the card. The `ConstraintLayout` and `wrapContentHeight` imports lose their last use here and go away.

A Compose UI test should pin down the independence from the starting value. It would compose the item with `spaceScreen` at 0dp and again at 100dp, with the clock held so that only the first frame is inspected, and assert that the card's top is the same in both. A second check should wait for idle and assert that `spaceScreen` holds the card's height in dp, because that is the part of the contract callers can still observe. Running the first check with `guest` both true and false covers the taller header as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one lazy-list item for the dashboard: a gradient header holding an optional guest bar and
- * the profile header, with a card of two quick actions placed over the header's lower edge. The
- * card measures its own height into spaceScreen, and the header turns half of that height into
- * blank space at its bottom, so the card sits across the boundary without covering header content.
+ * the profile header, with a card of two quick actions placed over the gradient's lower edge. A
+ * custom layout measures the card and the header content first and then sizes the gradient to end
+ * at the card's middle, so the card sits across the boundary without covering header content.
  * Quick-action taps go up to the caller as Screen values through onNavigate.
  */
 package com.a2a.wallet.features.home.ui.dahboard
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -28,21 +27,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.model.NavItem
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import com.a2a.wallet.features.home.ui.dahboard.components.DashboardHeader
 import com.a2a.wallet.features.home.ui.dahboard.components.GuestModeBar
 import com.a2a.wallet.features.home.ui.dahboard.components.QuickAction
 
+/** The parts of the dashboard item that [OverlappingCardLayout] measures and places. */
+private enum class DashboardItemPart {
+    Gradient,
+    Header,
+    ActionsCard,
+}
+
 /**
- * spaceScreen is shared between the card, which writes it after layout, and the header, which
- * reads it. So the header's bottom gap starts from the caller's value and only matches the card
- * after the first measurement causes a recomposition.
+ * spaceScreen is only an output: after layout it holds the measured height of the quick-action
+ * card, converted with density. Its starting value has no influence on how this item is laid out,
+ * because the card and the header are fitted together during measurement.
  */
 @Composable
 fun LazyItemScope.DashboardItemContent(
@@ -52,17 +60,12 @@
     onMiniStatement: () -> Unit, enableMiniStatement: Boolean, enableCashWithdrawal: Boolean,
     onNavigate: (screen: Screen) -> Unit,
 ) {
-    ConstraintLayout(
-        modifier = Modifier,
-    ) {
-        // headerRef positions the gradient box and card positions the quick-action card relative
-        // to that box.
-        val (headerRef, card) = createRefs()
+    OverlappingCardLayout {
+        // The gradient is an empty box of its own, because its height depends on both the header
+        // content and the card. The layout gives it a fixed size.
         Box(
             modifier = Modifier
-                .constrainAs(headerRef) {
-                    top.linkTo(parent.top)
-                }
+                .layoutId(DashboardItemPart.Gradient)
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
@@ -71,8 +74,13 @@
                         )
                     )
                 )
+        )
+
+        // The header content is drawn over the gradient and decides where the card starts.
+        Box(
+            modifier = Modifier
+                .layoutId(DashboardItemPart.Header)
                 .fillMaxWidth()
-                .wrapContentHeight()
         ) {
             Column {
                 // The guest bar is only added in guest mode, which makes the header taller and
@@ -99,11 +107,7 @@
                     onQr = onQr,
                     guest = guest
                 )
-                // This gap is half the measured card height, so the card's upper half overlaps
-                // only empty gradient. For example, an 80dp card gives 40dp here plus the 16dp
-                // spacer below.
-                Spacer(modifier = Modifier.height(spaceScreen.value / 2))
-                //Spacer for Top Card
+                //Spacer for Top Card, which the layout places directly below this column
                 Spacer(modifier = Modifier.height(16.dp))
 
             }
@@ -112,15 +116,10 @@
         //Top Card Options
         Card(
             modifier = Modifier
-                .constrainAs(card) {
-                    // Linking both the top and the bottom of the card to the header's bottom
-                    // centres the card on that edge, so half of it lies over the header and half
-                    // lies below.
-                    top.linkTo(headerRef.bottom)
-                    bottom.linkTo(headerRef.bottom)
-                }
+                .layoutId(DashboardItemPart.ActionsCard)
                 .padding(horizontal = 16.dp)
                 .onGloballyPositioned { coordinates ->
+                    // Reported for the caller only; nothing in this item reads it back.
                     with(density) {
                         // The measured height arrives in pixels and is converted with the passed
                         // density. For example, 240px at density 3 becomes 80dp.
@@ -167,3 +166,38 @@
         }
     }
 }
+
+/**
+ * Places the card directly below the header content and stretches the gradient behind the header
+ * and the upper half of the card. The gradient is measured last, when both heights are known, so
+ * all parts line up in a single layout pass.
+ *
+ * content must emit one child for each [DashboardItemPart], tagged with layoutId.
+ */
+@Composable
+private fun OverlappingCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val card = measurables
+            .first { it.layoutId == DashboardItemPart.ActionsCard }
+            .measure(looseConstraints)
+        val header = measurables
+            .first { it.layoutId == DashboardItemPart.Header }
+            .measure(looseConstraints)
+
+        // For example, a 600px header and a 240px card give a 720px gradient, and the card
+        // covers 600px to 840px, so its middle lies on the gradient's lower edge.
+        val width = maxOf(header.width, card.width)
+        val gradient = measurables
+            .first { it.layoutId == DashboardItemPart.Gradient }
+            .measure(Constraints.fixed(width, header.height + card.height / 2))
+
+        layout(width, header.height + card.height) {
+            // Later placements are drawn on top of earlier ones.
+            gradient.placeRelative(0, 0)
+            header.placeRelative(0, 0)
+            card.placeRelative(0, header.height)
+        }
+    }
+}
